A session is an id, a refresh token and an expiry that belong together, but AuthStore can only take them one setter at a time. Each setter locks and saves on its own, so another thread or an app shutdown in between can leave the new id beside the old refresh token or expiry. Callers need a way to store a whole session as one change. With no session id, nothing should change and the caller should be told; with no refresh token, the stored one should stay. Existing setters must keep working as they do.

The store keeps a session as three values: the id, the refresh token and the expiry. Each has its own setter, and each setter takes the lock, changes its own field, asks for its own editor and applies it. Nothing among these setters covers more than one value, so whoever receives a fresh session has to make three calls and hope that nothing happens in between.

Two things can happen in between. A second thread can take the lock after setSessionId releases it and before setRefreshToken takes it, and it then reads a new id with an old refresh token. And because each setter applies a separate editor, the process can end after the first change is saved and before the others are, so the next start loads a mixed session from disk.

With values: say the store holds S1, R1 and 1000, and the caller wants S2, R2 and 2000. Under the present setters, in the order id, refresh token, expiry, the state passes through S2, R1, 1000 and then S2, R2, 1000 before it is right. Either of these can be seen by a reader or be what survives on disk. With a single operation, both memory under the lock and the preferences go from the first triple straight to the last.

A caller could already hide the gaps from other threads by holding the lock around the three setters, since the lock is reentrant and is handed in from outside. That settles only half of it: there would still be three editors and three calls to apply, so the saved copy could still be caught halfway. The grouping has to reach the editor, and the editor is created inside this class, so the operation belongs here.

I therefore want a public storeSession that takes the three values, holds the lock for the whole call and puts everything into one editor. SharedPreferences treats the changes of one editor as a unit, which is exactly the property needed. The keys, the value types and the use of apply stay as they are, so data that is already saved loads the same way.

The rules for bad input need a decision, because the setters are lenient one by one. Today, passing an empty id, then R2, then 2000 leaves S1, R2, 2000: the id is logged and skipped while the other two go through. For separate setters that is reasonable, but for a whole session it produces the very mixture I want to avoid. So storeSession treats the id as required. Without one it changes nothing and returns false, and the example stays at S1, R1, 1000.

A missing refresh token is different. A renewal may well bring only a new session id and expiry, and the setter already says that a null or empty token leaves the stored one unchanged. I keep that rule, so S2, null, 2000 gives S2, R1, 2000 and returns true. Refusing the call would push such callers back to the separate setters. The expiry gets no range check, in line with the comment in setSessionExpiry that zero and negative values are stored as given.

For the inside, the shortest route is to have storeSession call the three existing setters under one lock, but that keeps the three editors. Another is to give the setters one shared routine that always writes all three values from the fields. That is dangerous before load has run: setSessionId would then write a null refresh token and a zero expiry over good saved data. Whatever is shared must write only the keys it was actually given.

So I settle on a small private inner class, SessionUpdate. It starts from the cached values, collects the new ones along with an editor, and touches the fields only when it is applied. A key reaches the editor only if it was put, which keeps an early setter call as narrow as it is now. The check for empty tokens, the hashing and the key names for writing then live in one place, and the three setters and storeSession use them alike.

Collecting first also improves what happens when something fails. At present setSessionId assigns the id before it calls Hasher.hash, so an exception there would leave a new id beside the old hash. With the staged form both tokens are hashed before any field changes, and a failure in the second hash leaves the first token alone too. In storeSession the lock is released in a finally block, as the getters do, which the early return needs anyway. I leave the plain lock and unlock calls in the setters as they are.

When an update is applied, the fields change first and the editor is applied last. That is the order the setters follow now, and the comment about apply saving in the background says the memory is already up to date by then. A preference listener that reads back from the store would therefore still find the new value. The log texts for empty tokens stay word for word, though the Throwable passed for an empty id is now created one call deeper.

One limit has to be stated plainly. The getters still lock one at a time, so three getter calls in a row can straddle a storeSession call. AuthManager builds its AuthToken from three such getters right after load, and it also owns the lock it passes in, so it can hold that lock across the reads where it matters. I put this in the method comment rather than add a combined read, which would be a second feature.

Two comments need attention. The one in load says the hashes are recomputed in load and in each token setter, which is no longer the full story once a session can be stored whole, so it should speak of any stored token. The file header should mention the combined update as well. The notes in setSessionId and setRefreshToken about ignored empty values stay true. Moving existing callers to storeSession is separate work, and nothing forces it, because the setters keep their signatures and results.

Tests should pin the three outcomes with preferences that hold S1, R1 and 1000: a full update, an update without a refresh token, and a refused one that leaves both the getters and the preferences unchanged. A fake editor should show exactly one apply for a stored session and none for a refused one. One more case matters for the shared code: calling setSessionId on a store that has not been loaded must leave the saved refresh token and expiry in place.

@@ -2,6 +2,8 @@
  * Caches the session id, refresh token, expiry, refresh threshold and auth-enabled flag in memory,
  * backed by SharedPreferences, along with hashed copies of both tokens. Every read and write takes
  * the lock handed in by AuthManager, and the getters return stored values only after load has run.
+ * storeSession replaces the id, refresh token and expiry as one update; each setter changes only
+ * its own value.
  */
 package com.lorvinor.login.auth;
 
@@ -43,7 +45,7 @@
         // Auth counts as enabled unless the stored flag is false; no method here writes this key.
         boolean flag = prefs.getBoolean("is_auth_enabled", true);
         authEnabled = flag;
-        // The hashed copies are recomputed in load and in each token setter.
+        // The hashed copies are recomputed in load and whenever a new token is stored.
         encryptedSessionId = Hasher.hash(sessionId);
         encryptedRefreshToken = Hasher.hash(refreshToken);
         lock.unlock();
@@ -53,13 +55,9 @@
         lock.lock();
         // Null or empty ids are logged and ignored, so this setter never erases an existing
         // session id; only clear resets it.
-        if (LoginUtils.isNotEmpty(sessionId)) {
-            this.sessionId = sessionId;
-            encryptedSessionId = Hasher.hash(sessionId);
-            // apply saves to disk in the background; the in-memory value is already updated.
-            prefs.edit().putString("auth_session_id", sessionId).apply();
-        } else {
-            Logger.info(new Throwable("Empty auth token"), "auth token is ", sessionId == null ? "null" : "empty");
+        SessionUpdate update = new SessionUpdate();
+        if (update.putSessionId(sessionId)) {
+            update.apply();
         }
         lock.unlock();
     }
@@ -85,10 +83,9 @@
     public void setSessionExpiry(long sessionExpiry) {
         lock.lock();
         // No range check: zero or negative values are stored as given.
-        this.sessionExpiry = sessionExpiry;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("auth_session_expiry", this.sessionExpiry);
-        editor.apply();
+        SessionUpdate update = new SessionUpdate();
+        update.putSessionExpiry(sessionExpiry);
+        update.apply();
         lock.unlock();
     }
 
@@ -104,14 +101,9 @@
     public void setRefreshToken(String refreshToken) {
         lock.lock();
         // Same rule as setSessionId: a null or empty token leaves the stored one unchanged.
-        if (LoginUtils.isNotEmpty(refreshToken)) {
-            this.refreshToken = refreshToken;
-            encryptedRefreshToken = Hasher.hash(refreshToken);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("auth_refresh_token", this.refreshToken);
-            editor.apply();
-        } else {
-            Logger.debug("refreshtoken is %s", refreshToken == null ? "null" : "empty");
+        SessionUpdate update = new SessionUpdate();
+        if (update.putRefreshToken(refreshToken)) {
+            update.apply();
         }
         lock.unlock();
     }
@@ -120,6 +112,28 @@
         lock.lock();
         try {
             return refreshToken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores a whole session under one lock and with one preferences write. Without a session id
+     * nothing changes and false is returned; a null or empty refresh token keeps the stored one.
+     * The getters lock one at a time, so a caller that needs several values of the same session
+     * must hold the lock across those calls.
+     */
+    public boolean storeSession(String sessionId, String refreshToken, long sessionExpiry) {
+        lock.lock();
+        try {
+            SessionUpdate update = new SessionUpdate();
+            if (!update.putSessionId(sessionId)) {
+                return false;
+            }
+            update.putRefreshToken(refreshToken);
+            update.putSessionExpiry(sessionExpiry);
+            update.apply();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -148,6 +162,58 @@
     }
 
 
+    /**
+     * Changes to the session values that take effect together; create and apply with the lock
+     * held. Only keys that were put reach the editor, so an update made before load does not
+     * overwrite the other stored values.
+     */
+    private class SessionUpdate {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private String newSessionId = sessionId;
+        private String newEncryptedSessionId = encryptedSessionId;
+        private String newRefreshToken = refreshToken;
+        private String newEncryptedRefreshToken = encryptedRefreshToken;
+        private long newSessionExpiry = sessionExpiry;
+
+        boolean putSessionId(String value) {
+            if (!LoginUtils.isNotEmpty(value)) {
+                Logger.info(new Throwable("Empty auth token"), "auth token is ", value == null ? "null" : "empty");
+                return false;
+            }
+            newSessionId = value;
+            newEncryptedSessionId = Hasher.hash(value);
+            editor.putString("auth_session_id", value);
+            return true;
+        }
+
+        boolean putRefreshToken(String value) {
+            if (!LoginUtils.isNotEmpty(value)) {
+                Logger.debug("refreshtoken is %s", value == null ? "null" : "empty");
+                return false;
+            }
+            newRefreshToken = value;
+            newEncryptedRefreshToken = Hasher.hash(value);
+            editor.putString("auth_refresh_token", value);
+            return true;
+        }
+
+        void putSessionExpiry(long value) {
+            newSessionExpiry = value;
+            editor.putLong("auth_session_expiry", value);
+        }
+
+        void apply() {
+            sessionId = newSessionId;
+            encryptedSessionId = newEncryptedSessionId;
+            refreshToken = newRefreshToken;
+            encryptedRefreshToken = newEncryptedRefreshToken;
+            sessionExpiry = newSessionExpiry;
+            // apply saves to disk in the background; the in-memory values are already updated.
+            editor.apply();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("AuthStore : [ authEnabled = %s mRefreshToken = %s, mAuthToken = %s, mExpiryFromNow = %s, mAuthThreshold = %s]",
